On the question screen, a user can type a long question for a doctor and lose all of it with one tap. Tapping the back label, or pressing the device back key, closes the screen at once, even if the question was never submitted. When a question has been written and not sent, leaving should first ask whether to discard it, and the user should be able to choose to keep editing. An empty field, or one holding only spaces, should still close straight away. Closing after a successful submission should behave exactly as it does now.

Today the back label is handled inside onViewClicked. After the PreventClicksUtil.check guard, the R.id.iv_back case calls finish() and nothing else. It never looks at etMakeInquiries. The device back key is not handled in this class at all, so it keeps whatever BaseActivity or Activity does by default, which ends the screen. Whatever is in the field is thrown away either way. A question for a doctor is often the longest thing a user types in this app, so losing it to a stray tap is the gap worth closing.

Take an example. The user types "宝宝几个月可以吃辅食" and taps the back label before submitting. The switch reaches case R.id.iv_back, finish() runs, and the text is gone with no warning. Under the new lines the same tap finds text in the field and shows a dialog titled "提示" with the message "问题还没有提交，确定要放弃吗？". Choosing "放弃" calls finish(), so the screen closes as before. Choosing "继续编辑" only closes the dialog, and the text and cursor stay where they were.

The key decision is what counts as a question worth protecting. publish() sends anything with question.length() > 0, so a field of only spaces would be submitted. For the discard prompt I use a different test: the trimmed text must be non-empty. A field of three spaces holds nothing a user would miss. Asking them to confirm throwing it away would be noise. So with "   " in the field, both today and afterwards, the back label closes the screen directly. An empty field also closes directly. I keep this check in one small helper, hasUnsentQuestion, so the back label and the back key cannot drift apart. I leave publish() alone. Whether whitespace-only questions should be sent is a separate question, and this task should not change what gets submitted.

One edge case remains. String.trim() strips only characters at or below the ASCII space. A full-width space from a Chinese input method is above that, so a field of only full-width spaces would count as content and trigger the prompt. That errs toward asking, which is the safe side, and I accept it.

For the back key I override onBackPressed. When there is nothing unsent it calls super.onBackPressed(), not finish(), so whatever BaseActivity probably does on back stays in place. Only when there is text does it show the dialog instead. The back label keeps calling finish() directly when the field is empty, as it does now. Routing both through one method that always calls finish() would be shorter, but it could silently skip behaviour the base class attaches to the back key. Keeping the two exits separate avoids that.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, built with the context field that initView sets. That is the platform API, and this activity already depends on Android throughout, so no new library comes in. I considered reusing ToastUtil to show a warning on the first back tap and closing on the second. That would be a double-tap-to-leave pattern, and it fits badly with PreventClicksUtil, which is there to suppress quick repeated taps on the same id. A modal choice is clearer, and it does not depend on timing.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if a dialog is already showing. The back key is not covered by PreventClicksUtil, so pressing it twice quickly, or mixing the key and the label, would otherwise stack two dialogs. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the presenter finishes the screen. In that case the dialog window would leak. An onDestroy override dismisses it if it is showing, then calls super.onDestroy(). I declare it protected, matching Activity. If BaseActivity had widened it to public this would not compile, and that is quick to check, but protected is by far the usual form.

According to the class header, the presenter reports back through finish(), probably after a successful submission. That path calls Activity.finish() directly and never goes through onBackPressed or the iv_back case. So a successful post still closes the screen without a prompt, even though the field still holds the submitted text. That is the behaviour the task asks to keep. If the user had opened the discard dialog while the request was in flight and the success then finished the screen, onDestroy takes the dialog down cleanly.

The comment on the PreventClicksUtil guard says it stops repeated taps from closing the screen twice or submitting twice. With the change, a first tap on the back label may open the prompt instead of closing, so the comment has to mention that as well. The class header also describes the screen's flow, so it gains one sentence saying that leaving with unsent text asks first. No other comment becomes false.

Nothing a caller relies on changes. actionStart keeps its signature and extras. setMaiDouNum, showToastMsg, onViewClicked and publish keep their names and public visibility. The generated view binding still calls onViewClicked with the clicked view, and the presenter still calls the same three methods. The new helpers are private. The only added non-private members are the two framework overrides.

A test should pin down a few things. With text such as "宝宝几个月可以吃辅食" typed, a back-key press leaves the activity running and shows the dialog. Confirming "放弃" finishes it, and "继续编辑" leaves it running with the text intact. With an empty field, and with a field of spaces only, back finishes at once with no dialog. Two back presses in a row with text produce one dialog, not two. Finally, calling finish() directly, as the presenter does after success, ends the activity without a prompt even with text in the field. A Robolectric-style test of the kind the existing QuestionsTest probably uses, starting the screen through actionStart with "doc1", can check each of these through the shown dialog and the activity's finishing state.

@@ -4,11 +4,14 @@
  * then initData reads the customer id and the doctor's id and name before asking for the balance;
  * getMaiDouInfo needs userID, so initData must run after the id is read. Tapping the submit label
  * sends any non-empty text through a fresh MakeInquiriesPresenter. The presenter reports back
- * through setMaiDouNum, showToastMsg and finish.
+ * through setMaiDouNum, showToastMsg and finish. Leaving by the back label or the back key while
+ * the field still holds unsent text first asks whether to discard it.
  */
 package com.welriren.myapreg.views.activity.mine.question.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      */
     private String docId;
     private String docName;
+    /**
+     * Dialog asking whether to throw away a written question; kept so it is not shown twice and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,27 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * The back key asks before discarding unsent text; with nothing worth keeping it behaves as
+     * the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,18 +137,51 @@
     @OnClick({R.id.iv_back, R.id.tv_other})
     public void onViewClicked(View view) {
         // Returns early when PreventClicksUtil.check flags this id, which stops repeated taps from
-        // closing the screen twice or submitting twice.
+        // opening the discard prompt or closing the screen twice, or submitting twice.
         if (PreventClicksUtil.check(view.getId())) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentQuestion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_other:
                 publish();
                 break;
         }
+    }
+
+    /**
+     * True when the field holds something other than spaces, so leaving now would throw away
+     * writing the user has not submitted.
+     */
+    private boolean hasUnsentQuestion() {
+        return etMakeInquiries.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the written question; "继续编辑" keeps the screen and its text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("问题还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
